The location manager asks the fused provider for frequent updates and stores every fix it receives, but nothing ever reads that stored fix. Screens that need a position can only poll the last known location, which is often still empty just after connecting, so they fall back to the dummy coordinate. Screens should be able to subscribe to fixes as they arrive and unsubscribe later. A new subscriber should get a recent fix straight away if one exists. Delivered positions should use the same four-decimal rounding as the polled location.

Today the manager builds one GoogleApiClient, connects it in onStart, and in onConnected calls startRequest. That method registers an anonymous LocationListener with requestLocationUpdates, asking for a fix every 100 ms. The only thing the listener does is assign the fix to cachelocation and log it. No method in the class reads cachelocation. getLastLocation goes back to FusedLocationApi.getLastLocation every time. The update stream keeps the radio busy and produces nothing a caller can use.

The gap shows most right after start. Callers poll instead of waiting. StoreDiscoverFragment calls getLastLocation(false), and when that is null and isLocationAvailable is false it calls setDummy(true) and works with the fixed coordinate. If a real fix arrives a second later, nobody is told. The screen stays on the dummy position until something makes it poll again. The data that would fix this already reaches the listener; it just has nowhere to go.

So the change turns the private update stream into something callers can subscribe to. A caller registers a listener, receives each new fix, and removes the listener when its screen goes away. I reuse the play-services LocationListener interface as the subscriber type instead of defining a new one. Callers already compile against that library, and its single onLocationChanged(Location) method is exactly the shape needed.

The listener given to the provider moves from an anonymous class inside startRequest to a final field, updateListener. It forwards every fix to one method, dispatchLocation. That method stores the raw fix in cachelocation, as the old code did, and notifies each subscriber. Keeping one listener object also means the provider always holds the same instance, which helps if updates ever need to be removed explicitly. startRequest otherwise stays as it is: the permission check, the LocationRequest settings, and setting listening only after requestLocationUpdates returns.

Subscribers are kept in a CopyOnWriteArrayList. Fixes arrive on the looper thread, but a screen may add or remove itself from its own callback or from another thread. A copy-on-write list lets dispatchLocation iterate without a ConcurrentModificationException when a listener unsubscribes while it is being notified. Writes are rare and iteration happens on every fix, which is the access pattern this list suits.

Each subscriber gets a rounded copy made with new Location(loc) and passed through roundOff. Rounding matters because getLastLocation returns four-decimal coordinates. A screen that mixes polled and pushed positions should not see them disagree in the fifth decimal. The copy matters because roundOff(Location) changes its argument in place. Rounding the raw fix directly would change cachelocation, and one subscriber changing its Location would affect the next one. I add a comment to roundOff saying so. The cached value stays raw, matching what the old listener stored. For example, a fix at 22.35791, 113.98096 is cached unchanged. Each subscriber receives 22.3579 and 113.981, the same values the existing comment in roundOff(double, int) works out for HALF_DOWN. Before this change the same fix was only cached and logged.

One misbehaving subscriber should not stop the others. The call to each subscriber is wrapped in a try/catch that logs through AQUtility.debug and continues. That matches how the rest of the class treats failures: startRequest and isLocationAvailable both catch and log rather than throw.

A new subscriber should not have to wait for the next update, so adding a listener delivers the cached fix immediately if there is one. A cached fix can be old, though. Updates may have stopped because the user turned location off while the process stayed alive. I only deliver the cached fix on subscribe if it is recent. Recent means the difference between System.currentTimeMillis() and the fix's getTime() is between zero and MAX_CACHED_AGE_MS, which I set to two minutes. A fix stamped 30 seconds ago is delivered at once. One stamped five minutes ago is not, and the subscriber waits for a real update. A negative age means a clock that disagrees with the fix time, and is treated as not recent rather than trusted.

onStop also clears cachelocation once it actually disconnects, next to where it already resets listening. No updates arrive while disconnected, so anything cached at that point only gets older. Clearing it means a screen that subscribes after the app returns to the foreground gets nothing instead of a position from the previous session. The age check still covers the case where the client stays connected but the provider goes quiet.

Adding a listener also calls startRequest. That covers a screen that subscribes before anything else has requested updates. startRequest already returns at once when listening is true, so calling it again is cheap. When the client is not connected yet, getLocationAvailability throws IllegalStateException inside startRequest's try block. That is caught and logged, and listening stays false, so onConnected requests updates when the connection comes up. When the permission is missing, startRequest returns early, and a later call tries again once it is granted.

I looked at having getLastLocation fall back to cachelocation when the provider returns null. StoreDiscoverFragment treats a null from getLastLocation(false) as the signal to show the dummy location, and the getLastLocation javadoc promises null when a connected client has no fix. Changing that would silently change what existing callers get. Subscribing is something screens opt into, so current behaviour stays the same for everyone who does not.

Edge cases. Adding the same listener twice is ignored, so a screen that subscribes in onResume without unsubscribing does not get duplicate calls. Adding null is ignored. Removing a listener that was never added does nothing. Subscribers are held strongly by a process-wide singleton. A screen must remove itself in its own teardown or it will be kept alive; I say this in the javadoc. Subscribers are deliberately kept across onStop and onStart, since a screen that is still alive should start receiving fixes again after reconnecting.

The class header comment said each update is stored in cachelocation, which is now only half of what happens, so I extend it to mention the subscribers. The comment that used to sit in the anonymous listener moves with the cache assignment into dispatchLocation. Nothing public is renamed or removed. getInstance, startRequest, isLocationAvailable, getLastLocation, setDummy and isDummyLocation behave as before. The test that resets the instance field through reflection still works, because the new fields other than the constant MAX_CACHED_AGE_MS are instance fields created with each new manager.

A test should check these things. A listener added after a fix was dispatched, and within two minutes of its timestamp, receives a rounded copy at once. A fix older than the limit is not delivered on subscribe. A dispatched fix reaches every subscriber while cachelocation keeps the unrounded coordinates. A subscriber that throws does not stop delivery to the next one. A removed listener receives nothing further. onStop on a connected client leaves nothing for a later subscriber to receive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GoogleApiClient for the fused location API, built on the application context, inside a
  * lazily created singleton. Callers drive the connection with onStart and onStop. Once the client
- * connects, onConnected requests location updates, and each update is stored in cachelocation.
+ * connects, onConnected requests location updates. Each update is stored in cachelocation, and a
+ * rounded copy is passed to every listener registered with addLocationListener.
  * getLastLocation reads the provider's last known fix and rounds it to four decimal places. When
  * the client is null, or the lookup throws IllegalStateException, it returns a fixed coordinate
  * instead and records that in isDummyLocation.
@@ -23,6 +24,8 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener{	
 	
@@ -31,8 +34,30 @@
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
 	private static LocationManager instance;
+	/**
+	 * A cached fix older than this is not handed to a listener when it subscribes.
+	 */
+	private static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000;
 	private GoogleApiClient api;
 	private Location cachelocation;
+	/**
+	 * Callers that asked to be told about each new fix, in the order they subscribed. A copy-on-write
+	 * list lets a listener remove itself from inside its own callback.
+	 */
+	private final List<LocationListener> subscribers = new CopyOnWriteArrayList<LocationListener>();
+	/**
+	 * The single listener handed to the fused provider. Keeping it in a field, instead of creating
+	 * one per request, sends every update through dispatchLocation.
+	 */
+	private final LocationListener updateListener = new LocationListener(){
+
+		@Override
+		public void onLocationChanged(Location loc)
+		{
+			AQUtility.debug("loc changed", loc);
+			dispatchLocation(loc);
+		}
+	};
 	/**
 	 * Set to true once requestLocationUpdates returns, and reset by onStop when it disconnects.
 	 */
@@ -80,6 +105,9 @@
 			// Cleared only on an actual disconnect, so the next onConnected requests updates
 			// again.
 			listening = false;
+			// No updates arrive while disconnected, so a fix cached now would only grow stale. A
+			// listener that subscribes before the next update gets nothing instead of an old fix.
+			cachelocation = null;
 		}
 		
 	}
@@ -121,20 +149,7 @@
 				if(api!=null){
 					AQUtility.debug("location available?",LocationServices.FusedLocationApi.getLocationAvailability(api));
 					AQUtility.debug("requested location update");
-					LocationServices.FusedLocationApi.requestLocationUpdates(api,lr,new LocationListener(){
-	
-				        @Override
-				        public void onLocationChanged(Location loc)
-				        {
-				        	// Each fix replaces the previous one without rounding, so only the
-				        	// most recent raw update is kept.
-				        	cachelocation = loc;
-				            
-				            AQUtility.debug("loc changed", loc);
-				        }
-	
-				        
-				    });
+					LocationServices.FusedLocationApi.requestLocationUpdates(api,lr,updateListener);
 					// Set after the request call, so if requestLocationUpdates throws, later
 					// calls try again.
 					listening = true;
@@ -148,6 +163,35 @@
 		catch(Exception e){
 			AQUtility.debug(e);
 		}
+	}
+
+	/**
+	 * Registers a listener for location fixes, rounded to four decimal places like getLastLocation.
+	 * A listener that is already registered is not added twice. If a recent fix is cached, it is
+	 * delivered right away, and updates are requested if they are not running yet.
+	 * The manager lives as long as the process, so callers must remove their listener when they are
+	 * torn down, or it will be kept alive.
+	 */
+	public void addLocationListener(LocationListener listener){
+		if(listener==null||subscribers.contains(listener)){
+			return;
+		}
+		subscribers.add(listener);
+		Location cached = cachelocation;
+		if(isRecent(cached)){
+			notifyListener(listener, cached);
+		}
+		// startRequest returns at once if updates are already running. If the client is not
+		// connected yet, it is retried from onConnected.
+		startRequest();
+	}
+	
+	/**
+	 * Stops delivering fixes to the listener. Updates from the provider keep running for
+	 * getLastLocation and for other listeners.
+	 */
+	public void removeLocationListener(LocationListener listener){
+		subscribers.remove(listener);
 	}
 
 	@Override
@@ -218,6 +262,45 @@
 		return loc;
 	}
 	
+	/**
+	 * Stores the raw fix and passes a rounded copy to every subscriber. Each subscriber gets its own
+	 * copy, so one that changes the Location it receives cannot affect the others or the cache.
+	 */
+	private void dispatchLocation(Location loc){
+		if(loc==null){
+			return;
+		}
+		// Each fix replaces the previous one without rounding, so only the most recent raw update
+		// is kept.
+		cachelocation = loc;
+		for(LocationListener listener : subscribers){
+			notifyListener(listener, loc);
+		}
+	}
+	
+	private void notifyListener(LocationListener listener, Location loc){
+		try{
+			listener.onLocationChanged(roundOff(new Location(loc)));
+		}
+		catch(Exception e){
+			// A failing subscriber is logged and skipped, so the others still receive the fix.
+			AQUtility.debug(e);
+		}
+	}
+	
+	/**
+	 * True if the fix was taken no more than MAX_CACHED_AGE_MS ago. A fix stamped in the future is
+	 * not trusted.
+	 */
+	private boolean isRecent(Location loc){
+		if(loc==null){
+			return false;
+		}
+		long age = System.currentTimeMillis() - loc.getTime();
+		return age >= 0 && age <= MAX_CACHED_AGE_MS;
+	}
+	
+	// Changes the given Location in place and returns it; dispatchLocation passes a copy.
 	private Location roundOff(Location loc){
         double lat = loc.getLatitude();
         double lng = loc.getLongitude();
